The tests claim that an empty stored environment falls back to the default, but they only check this for API. API_2 and the asset lookup are never checked with an empty value. A fallback that breaks for those types, or a cleared API value that disturbs the asset environment, would go unnoticed.

The header of this test class states the contract for stored environments. A known name picks that environment's own base, any other non-empty value is the base itself, and an empty or absent value falls back to the default. The absent case is covered by the plain default tests. The empty case appears only once, at the end of unknownStoredEnvironmentIsTheBaseAndEmptyFallsBack. There CURRENT_API_ENV is set to "" and only apiUri(context, API) is asserted to be "http://localhost:8100/1/". Nothing asserts the same for API_2, even though it reads the same stored key. Nothing checks the asset side with an empty value at all.

That leaves two ways to regress unnoticed. API_2 could handle the empty string differently, for example by using it as the base and producing "/2/". An empty asset value, especially right after an unknown value had been stored, could also turn into "/1/" instead of "http://localhost:8200/1/". Both break the stated contract, and both would pass today.

I want to sharpen the existing cases rather than add a separate test. Each test already has the state that makes the check interesting. In the unknown-value test, CURRENT_ASSET_ENV still holds "http://localhost:9001" when the API key is cleared. So I can also assert that ASSET still gives "http://localhost:9001/1/", which shows that clearing the API environment leaves the asset environment alone. In storedAssetEnvironmentNamesMapToTheirOwnProperties, the loop ends on "pre-production-2", which is treated as an unknown base. Storing "" right after it checks that clearing goes back to the default asset base and not to a leftover or empty one.

With the API key cleared, API_2 should give "http://localhost:8100/2/", not "/2/". With the asset key cleared after "pre-production-2", which gave "pre-production-2/1/", ASSET should give "http://localhost:8200/1/". The comment above the existing empty check names only API, so I update it to cover API_2 and the untouched asset value. No existing assertion is removed or loosened.

@@ -66,9 +66,12 @@
         assertEquals("http://localhost:9000/2/", AppProperties.apiUri(context, API_2));
         assertEquals("http://localhost:9001/1/", AppProperties.apiUri(context, ASSET));
 
-        // An empty stored value is not used as a base, so API falls back to the default port 8100.
+        // An empty stored value is not used as a base, so API and API_2 fall back to the default
+        // port 8100, while the asset environment stored above stays in use.
         store(Preferences.CURRENT_API_ENV, "");
         assertEquals("http://localhost:8100/1/", AppProperties.apiUri(context, API));
+        assertEquals("http://localhost:8100/2/", AppProperties.apiUri(context, API_2));
+        assertEquals("http://localhost:9001/1/", AppProperties.apiUri(context, ASSET));
     }
 
     @Test
@@ -86,6 +89,11 @@
             store(Preferences.CURRENT_ASSET_ENV, name[0]);
             assertEquals(name[0], name[1] + "/1/", AppProperties.apiUri(context, ASSET));
         }
+
+        // Clearing the stored value, even right after an unknown one, falls back to the default
+        // asset environment on port 8200 rather than using the empty string as a base.
+        store(Preferences.CURRENT_ASSET_ENV, "");
+        assertEquals("http://localhost:8200/1/", AppProperties.apiUri(context, ASSET));
     }
 
     @Test
